Management buttons lose their special handling when their click action is a different instance from the one they are compared with. The danger button then turns gray, and the reset buttons leave the reset-settings flag alone. Recognise each button reliably, so that its colour and click behaviour stay correct.

The background colour and the click handler both identify a button by comparing whole Triples. Triple equality covers all three components, and the second one is a click lambda, which normally compares by reference. A button with the same label and the same icon therefore counts as a different item as soon as its lambda is another instance. Compose code can easily create such an instance when a capturing lambda is rebuilt during recomposition while the list still holds the older one. Whether the callers do this today still has to be checked, but this row should not depend on it.

Suppose the item is Triple(7, a, icon) and mgmtItem4 is Triple(7, b, icon), where a and b are separate instances of the same action. Today item == mgmtItem4 is false, so the row is painted with prc_gray600; comparing the ids gives 7 == 7 and prc_danger. If the same mismatch affects mgmtItem1, a click today falls through to item.second() and setResetSettings(true) is never called. With the id comparison, the first branch matches and the flag is set.

I compare the string resource id in first, because it is the label that the user sees and a plain Int that does not change with recomposition. Asking callers to remember their lambdas would also work, but it leaves a silent failure for anyone who forgets. Comparing the index with a fixed position would tie the behaviour to the order of the list. The icon is a weaker key, since two buttons can reasonably share one.

The cost is that two buttons with the same label id are now treated alike even if their actions differ, which seems acceptable for a menu where the label tells buttons apart. If mgmtItem1 and mgmtItem2 shared an id, the mgmtItem1 branch would win. Items that match neither id still run their own action. The comments that describe equality have to change as well. A test should build the list and the reference items with separate lambda instances, then check the danger colour, both values passed to setResetSettings, and that an unrelated item still runs its own action.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-row content for a lazy list of management buttons, where each Triple holds a
  * string resource id, a click action and an icon. The returned lambda looks up its item by index
- * and paints it red if it equals the fourth management item, gray otherwise. On click it either
- * sets the view model's reset-settings flag or runs the item's own action, then sets the shared
- * clicked state.
+ * and paints it red if it has the label id of the fourth management item, gray otherwise. On click
+ * it either sets the view model's reset-settings flag or runs the item's own action, then sets the
+ * shared clicked state.
  */
 package com.alrolor.mini.view.components
 
@@ -52,17 +52,18 @@
             .height(60.dp)
             .width(200.dp)
             .background(
-                color = if (item == mgmtItem4) prc_danger else prc_gray600,
+                color = if (item.first == mgmtItem4.first) prc_danger else prc_gray600,
                 shape = btnRoundedBtn
             )
             .noRippleClickable {
-                // Matches by Triple equality, so items equal to mgmtItem1 or mgmtItem2 never run
-                // their own stored action.
-                when (item) {
+                // Matches by label resource id, because the lambda in a Triple may be a new
+                // instance after recomposition and would break Triple equality. Items labelled
+                // like mgmtItem1 or mgmtItem2 never run their own stored action.
+                when (item.first) {
                     // The first item requests a settings reset with true, and the second passes
                     // false.
-                    mgmtItem1 -> { robotViewModel.setResetSettings(true) }
-                    mgmtItem2 -> { robotViewModel.setResetSettings(false) }
+                    mgmtItem1.first -> { robotViewModel.setResetSettings(true) }
+                    mgmtItem2.first -> { robotViewModel.setResetSettings(false) }
                     else -> item.second()
                 }
                 // Set after every branch, so the caller sees a click whichever item was pressed.
